The audit step for rate adjustment bills spells out every rate field twice in the list of fields it loads, once for the current rate and once for the adjusted one, and nothing ties the two together. The entry fields it reads before commit are also repeated as loose strings. Anyone adding or renaming a rate element can easily change one side and miss the other, and the audit would then run on incompletely loaded bills. Please restructure this so each of these names is stated once. The loaded fields, their order and the audit's behaviour must stay exactly the same.

The selection is a flat run of `selector.add` calls with string literals. For the rates on the bill header it lists `refrate`, `rateadjustkey`, `rateadjustval`, `ratesign`, `interestrate` and `ratefloatpoint`, and then the same six again with `after` in front. The entry fields follow the same scheme: `entry.lloanrate` has `entry.afterlloanrate`, `entry.lrateadjustkey` has `entry.afterlrateadjustkey`, and so on. That makes six pairs on the header and six on the entry, so twenty-four literals carry twelve pieces of information.

The rule that links the two halves is never stated. A maintainer has to notice it by comparing names, and someone who adds a seventh rate element has to remember to write it twice, in two positions several lines apart. If the adjusted half is forgotten, the code still compiles and the bills are simply loaded without that field. The write-back that runs on audit probably reads both sides of each rate, so such a slip would surface late and far from its cause.

There is a smaller form of the same weakness in `beforeCommit`. It reads the collection `entry`, tests `lisadjust` and follows `ldrawbill`, each written as its own literal. Those three names must match what the selection asks for, because the pre-commit step can only rely on what has been loaded. Today the match depends on two sets of strings being kept equal by hand.

I want the naming rule to live in one place in code. A constant `AFTER` holds the prefix, and two small private methods, `addHeadRateFields` and `addEntryRateFields`, take only the current names and add the adjusted ones themselves. After that it is impossible to list a rate through them without its counterpart. I checked all twelve pairs against the rule, and every adjusted name is exactly `after` plus the current name, so no exceptions are needed.

Constants for all twenty-four names would be the more obvious route, but that only moves the duplication: there would still be two declarations per rate and still nothing to enforce the pairing. One method with a path argument would also work, but header fields have no path, so every header call would have to pass an empty one. Two methods whose names say which level they serve read better at the call site.

Order deserves care. It probably does not matter to the loading code, but I have not confirmed that, and there is no reason to find out the hard way. The header block lists all six current names first and then all six adjusted ones, so the methods do the same: one pass for the current names, a second pass for the adjusted ones. The block starting with `entry.lloanrate` has that shape too, with three current names followed by their three counterparts.

The later entry block is different. It has `entry.lrefrate` directly followed by `entry.afterlrefrate`, and only then the two `lrateadjust` names followed by their two adjusted forms. A single call with all three names would put `entry.lrateadjustkey` ahead of `entry.afterlrefrate`. Two calls, one for `lrefrate` alone and one for `lrateadjustkey` with `lrateadjustval`, reproduce the present sequence. For the same reason I do not fold these three into the earlier entry call, although all six belong to the same kind.

Take the entry rates as an example. At present the three literals `entry.lloanrate`, `entry.lratesign` and `entry.lratefloatpoint` are followed by `entry.afterlloanrate`, `entry.afterlratesign` and `entry.afterlratefloatpoint`. With the new call, `addEntryRateFields(selector, "lloanrate", "lratesign", "lratefloatpoint")` puts `entry.` in front of each name in the first pass and `entry.after` in the second, which yields the same six strings in the same order. For the header, `refrate` gives `refrate` in the first pass and `afterrefrate` in the second, with the other five current names in between, as now.

For the pre-commit step I introduce `ENTRY`, `DRAW_BILL` and `IS_ADJUST`, and use them both in the selection and in the stream that collects the draw bill ids. `ENTRY_PATH` is built from `ENTRY`, so the dotted form follows the collection name. `ENTRY_PATH + DRAW_BILL` evaluates to `entry.ldrawbill` and `ENTRY_PATH + IS_ADJUST` to `entry.lisadjust`, the strings requested today. The settlement and date fields on the entry, such as `entry.lsettleintmode`, have no adjusted twin and are not read in this step, so they keep their plain literals.

The stream in `beforeCommit` keeps its filter, its mapping and its result type. In particular, a draw bill that sits on several adjusted entries is still collected once per entry, and the comment below it stays true. Collapsing those repeats may be worth doing, but it would alter how often the repayment plan is written back, and that does not belong in a restructuring meant to change nothing observable.

Some comments have to move with the names. The remarks that gloss each current rate stay beside it, while those that only say "after adjustment" are covered by one remark on the prefix constant. The comment at the top of the selection says only these fields are loaded; it should add that adjusted counterparts arrive through the two methods, or a reader searching for `afterrefrate` will think it is missing. Everything new is private, and `RateAdjustBillAuditOp` only creates the service with its no-argument constructor, so it is unaffected.

A test should compare the whole list returned by `getSelector` with a literal expected list, using list equality so that order, duplicates and omissions all count. The expected strings must be written out in full and not built from the prefix, since otherwise a mistake in the rule would be repeated in the test. A second test can pass two bills to `beforeCommit`, one with an adjusted entry and one without, and check that only the adjusted draw bill id reaches the repayment plan write-back.

@@ -21,26 +21,28 @@
 
 public class RateAdjustBillAuditService extends AbstractTmcBizOppService {
 
+	private static final String AFTER = "after"; // 调整后字段前缀
+	private static final String ENTRY = "entry"; // 分录
+	private static final String ENTRY_PATH = ENTRY + ".";
+	private static final String DRAW_BILL = "ldrawbill"; // 提款单
+	private static final String IS_ADJUST = "lisadjust"; // 是否调过
+
 	@Override
 	public List<String> getSelector() {
 		// A new list is built instead of extending the parent's selection, so only these header
-		// and entry fields are loaded; 10 is only the starting capacity.
+		// and entry fields are loaded; 10 is only the starting capacity. Rate fields are named once:
+		// the two add...RateFields methods also add the adjusted counterpart of each.
 		List<String> selector=new ArrayList<>(10);
 		selector.add("billstatus");// 单据状态
 		selector.add("loancontractbill"); // 借款合同
 		selector.add("adjustele"); // 重订要素
-		selector.add("refrate"); // 基准利率
-		selector.add("rateadjustkey"); // 利率调整基准
-		selector.add("rateadjustval"); // 利率调整值
-		selector.add("ratesign"); // 符号
-		selector.add("interestrate"); // 执行利率
-		selector.add("ratefloatpoint"); //利率浮点%
-		selector.add("afterrefrate"); // 调整后基准利率
-		selector.add("afterrateadjustkey"); // 调整后利率调整基准
-		selector.add("afterrateadjustval"); // 调整后利率调整值
-		selector.add("afterratesign"); // 调整后符号
-		selector.add("afterinterestrate"); // 调整后执行利率
-		selector.add("afterratefloatpoint"); // 调整后利率浮点点
+		addHeadRateFields(selector,
+				"refrate", // 基准利率
+				"rateadjustkey", // 利率调整基准
+				"rateadjustval", // 利率调整值
+				"ratesign", // 符号
+				"interestrate", // 执行利率
+				"ratefloatpoint"); //利率浮点%
 		selector.add("adjusteffectdate"); //日期
 		selector.add("datasource");
 		selector.add("isadjusttofloat");
@@ -50,28 +52,38 @@
 		selector.add("rateresetdays");
 		selector.add("settleintmode");
 		selector.add("interestsettledplan");
-		selector.add("entry");
-		selector.add("entry.lloanrate"); // 借款利率%
-		selector.add("entry.lratesign");
-		selector.add("entry.lratefloatpoint");
-		selector.add("entry.afterlloanrate"); // 调后利率%
-		selector.add("entry.afterlratesign");
-		selector.add("entry.afterlratefloatpoint");
-		selector.add("entry.ldrawbill"); // 提款单
-		selector.add("entry.lisadjust"); // 是否调过
+		selector.add(ENTRY);
+		addEntryRateFields(selector,
+				"lloanrate", // 借款利率%
+				"lratesign",
+				"lratefloatpoint");
+		selector.add(ENTRY_PATH + DRAW_BILL);
+		selector.add(ENTRY_PATH + IS_ADJUST);
 		selector.add("entry.lsettleintmode"); //结息方式
 		selector.add("entry.linterestsettledplan"); //结息方案
 		selector.add("entry.lrateadjustdate"); //调整日期
 		selector.add("entry.lissofrrate"); //是否SOFR利率
 		selector.add("entry.loanrateadjuststyle"); //利率调整方式
-		selector.add("entry.lrefrate");
-		selector.add("entry.afterlrefrate");
-		selector.add("entry.lrateadjustkey");
-		selector.add("entry.lrateadjustval");
-		selector.add("entry.afterlrateadjustkey");
-		selector.add("entry.afterlrateadjustval");
+		addEntryRateFields(selector, "lrefrate");
+		addEntryRateFields(selector, "lrateadjustkey", "lrateadjustval");
 		selector.add("entry.ladjusteffectdate"); //重订利率生效日
 		return selector;
+	}
+
+	/**
+	 * Adds the given header rate fields, followed by their adjusted counterparts in the same order.
+	 */
+	private static void addHeadRateFields(List<String> selector, String... rateFields) {
+		selector.addAll(Arrays.asList(rateFields));
+		Arrays.stream(rateFields).map(o -> AFTER + o).forEach(selector::add);
+	}
+
+	/**
+	 * Does the same for entry rate fields, which are named here without the entry path.
+	 */
+	private static void addEntryRateFields(List<String> selector, String... rateFields) {
+		Arrays.stream(rateFields).map(o -> ENTRY_PATH + o).forEach(selector::add);
+		Arrays.stream(rateFields).map(o -> ENTRY_PATH + AFTER + o).forEach(selector::add);
 	}
 
 	/**
@@ -90,9 +102,9 @@
 		// while still inside the same commit.
 		super.beforeCommit(dataEntities);
 		// 已调整的提款单回写还款计划
-		List<Long> loanIds = Arrays.stream(dataEntities).map(o -> o.getDynamicObjectCollection("entry"))
-				.flatMap(Collection::stream).filter(o -> o.getBoolean("lisadjust"))
-				.map(o -> o.getDynamicObject("ldrawbill").getLong("id")).collect(Collectors.toList());
+		List<Long> loanIds = Arrays.stream(dataEntities).map(o -> o.getDynamicObjectCollection(ENTRY))
+				.flatMap(Collection::stream).filter(o -> o.getBoolean(IS_ADJUST))
+				.map(o -> o.getDynamicObject(DRAW_BILL).getLong("id")).collect(Collectors.toList());
 		// Each draw bill id is written back on its own, so an id that appears in several adjusted
 		// entries is written back once per entry.
 		if(EmptyUtil.isNoEmpty(loanIds)) {
